The Google map view always cuts its drawing to the shape of the surrounding widget's bitmap whenever it finds one among its ancestors. A screen that wants the full rectangular map in the same container has no way to ask for it. Let the owner of the view turn this masking off and on at runtime, with the display following at once. Masking must stay on by default.

As the class comment says, while drawing its children the view looks through up to ten ancestors for the container tagged "maket", reads the bitmap of its "widget" child and draws the map through a DST_IN mask made from it. Nothing at the top of dispatchDraw lets anyone opt out: the method goes straight to working out the offset. The only ways to get an unmasked map are indirect ones, such as altering the tags or the widget's bitmap, and those probably affect other things that rely on the same container.

I want a plain boolean on the view, true from the start, with a setter and a getter. The decision belongs here because this class owns the masking; a caller should not have to know about the tags to control it. GoogleMapFragment inflates this view from a layout and keeps it in a public field, so a method on the view is easy to reach from there. An XML attribute would also be possible, but it needs a declared resource outside this class and would only settle the state at inflation, whereas the need is to switch while the map is on screen.

The check goes first in dispatchDraw. With masking off, the method hands the canvas to super.dispatchDraw and returns, so neither the search through the ancestors nor the mask drawing happens. Testing the flag later, next to the bitmap, would give the same picture but would still do the search for nothing. The setter calls invalidate so that the new state shows without waiting for some other redraw, and it returns early when the value is unchanged, so repeated calls cost nothing. Since invalidate must be called on the UI thread, the setter carries the same restriction, and I state that in its comment.

Take a map inside a "maket" container whose widget bitmap has transparent corners. Today those corners are cut out of the map on every draw. Under the new code the result is the same until someone passes false; then the next draw shows the map's full rectangle, corners included. Passing true afterwards brings the cut corners back. For a map with no such container, switching the flag should make no visible difference, because there is no bitmap to mask with. Touch handling does not consult the flag, so dispatchTouchEvent still passes events to the map as it does now.

A test should pin down that the getter returns true on a fresh view, that drawing with a half-transparent widget bitmap masks the map by default, that the same drawing after passing false leaves the pixels unmasked, and that passing true restores the mask. It is also worth checking that setting the current value again requests no redraw. The class comment describes the masking as unconditional, so it needs a sentence about the switch.

@@ -4,7 +4,8 @@
  * Custom_Pager.r0, and up or cancel clears r0. Every event is then passed on to the map. While
  * drawing its children it checks up to ten ancestors for the container tagged "maket" and reads
  * the bitmap of its "widget" child. It then draws the map through a DST_IN mask taken from that
- * bitmap at the map's offset.
+ * bitmap at the map's offset. The masking is on by default; when it is switched off, the ancestors
+ * are not searched and the map is drawn as a plain rectangle.
  */
 package com.talvotro.motorcar.Navigation;
 
@@ -39,6 +40,10 @@
      */
     public final Rect destRect;
     public final Paint maskPaint;
+    /**
+     * Whether the map is cut to the shape of the widget bitmap while drawing.
+     */
+    private boolean widgetMaskEnabled = true;
 
     public custom_map_google(Context context, AttributeSet attrs) {
         // MapView reads the map options from the XML attributes.
@@ -85,9 +90,35 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Switches the widget-shaped masking on or off and redraws the map if the state changes.
+     * Must be called on the UI thread.
+     */
+    public final void setWidgetMaskEnabled(boolean enabled)
+    {
+        if (widgetMaskEnabled == enabled) return;
+        widgetMaskEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns true if the map is masked with the widget bitmap when there is one.
+     */
+    public final boolean isWidgetMaskEnabled()
+    {
+        return widgetMaskEnabled;
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas)
     {
+        // Without masking there is no need to look for the widget at all.
+        if (!widgetMaskEnabled)
+        {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
         ViewGroup parent;
         // The offset starts at this view's place in its parent and grows by each ancestor's
         // position below the "maket" container.
